A menu page can only be read one level at a time. To find a feed or a guide row, a caller has to step through data, sections, feeds and epg, and any of those lists can be null. The online count is text, so ordering feeds by it puts "900" above "1000".

The page should be able to list all its feeds in page order, find a feed by content type and id, find a guide row by id, and give the most watched feeds by numeric count, leaving out feeds without a usable count. Existing accessors must behave as they do today.

The class describes a whole menu page, yet it offers nothing that works on the page as a whole. Its header comment says so plainly: going from data down to one epg row crosses four lists, and any of them can be null. Each accessor hands back one level as it was given, so the work of crossing levels falls entirely on whoever holds the object.

That has a visible cost in the program. ContentMapper and MenuSectionMapper both check that data is non-null and non-empty and then take the sections of element 0 only. That may be right for what they build, but anyone who wants to know whether a certain feed is anywhere on the page has to write the complete walk again, with its null checks, or inherit the same first-entry assumption.

The online count is a second gap on the same path. The field comment warns that it is a String and that, compared as text, "900" sorts after "1000". A descending text sort therefore puts 900 viewers ahead of 1000. A popularity row is an obvious use for that field, and at present the correct order depends on every caller remembering to parse.

I want the questions that span the page to live on the outer class, because it is the only object that sees every level. There are four: all feeds in page order, one feed by content_type and content_id, one guide row by id, and the most watched feeds up to a limit. The last three build on the first, so the walk exists once.

For the walk, I let each level pass its own children along. The page goes over its entries, each entry goes over its sections, and each section puts its non-null feeds into the result list. One method with three nested loops would also do, but with a null check on every list and every element it becomes very deep. The two helper methods stay private, so only the four page lookups and two feed-level methods become public.

An alternative the code suggests is to have the getters return empty lists instead of null. I reject that, because the comment on sections promises that the class never substitutes an empty list, and callers such as ContentMapper test for null explicitly. Changing what a getter returns could quietly alter a branch somewhere. The lookups can tolerate null without changing what the accessors report.

Null elements deserve the same treatment as null lists. The object is probably filled from a server response, where a null inside an array is possible, and a lookup that fails on one hole would be worse than the hand-written loop it replaces. A null entry, section, feed or guide row is simply passed over. A page with no data gives an empty list from the listing and ranking methods, and null from the two find methods.

Finding a feed needs both numbers. ContentMapper branches on content types such as 10 and 14, so type is clearly meaningful, and whether an id is unique across types is something I cannot assume. With a feed of type 10 and id 7 in the second data entry, a reader that looks only at the first entry misses it today; asking the page for type 10 and id 7 returns that very object. Asking for type 14 and id 7 returns null unless such a feed also exists. If several match, the first in page order wins.

Parsing the count belongs on the feed, next to the string it interprets. It trims surrounding whitespace and reads a plain decimal long. A null, an empty string, a text such as "n/a", a number too large for a long or a negative number all come out as -1, meaning unknown. I do not try to read forms such as "1.2k" or "1,200", because nothing in the class says the server sends them, and guessing would give wrong rankings with no sign of trouble. The raw string getter keeps returning exactly what was set.

The ranking leaves unknown counts out rather than treating them as zero. A feed with "0" has a real count and stays eligible; a feed with no number has no place in a list of the most watched. Take feeds A "900", B "1000", C null and D "900" in page order. A descending text comparison puts A and D before B, and has to deal with C somehow. The numeric ranking with a limit of 3 gives B, A, D, and with a limit of 1 gives only B.

Ties keep page order because Collections.sort is stable, which is why A precedes D above. The comparison goes through Long.compare instead of subtraction, so large counts cannot overflow. The limit is clamped: zero or a negative value gives an empty list, and one beyond the number of counted feeds gives all of them. The result is copied out of the sorted list, so a caller does not hold a view onto a longer one.

I leave repeats alone. The same content may appear in two sections, and it is then listed twice, in the full listing as well as in the ranking. Merging them would mean choosing between feed objects whose other strings may differ, and an unset content_id reads 0, so unrelated feeds could collapse into one. The comment on the ranking should state this so that a caller who wants unique titles knows to filter.

The method names need some care. If the object is bound by a library that discovers properties through getters, a new no-argument method starting with get or is could turn into an extra property on output. Names such as allFeeds and onlineCountValue avoid that, and no instance field is introduced, so the shape of the data stays the same. The returned lists are new, but the beans inside are the ones the page holds, so a setter called on a found feed changes the page. That matches how the accessors already share references.

Tests should pin a page with two data entries, each with its own sections, to show that the listing crosses entries in order. They should also cover nulls at each of the four levels, both as lists and as elements, a guide row found under a later feed, and a feed lookup where only the type differs. For the ranking, the useful cases are 900 against 1000, a tie, an unparsable count, a zero count, and limits of zero, below zero and above the size. An empty new RspMenuDetail should give an empty listing, in line with the existing test that expects ContentMapper to produce 0 items from one.

@@ -4,10 +4,14 @@
  * carries content_type and content_id ints, several display strings, a score, two access flags and
  * its own epg list. Its EpgBean has the same fields as RspEpgList's. Every accessor stores or
  * returns references as given, so walking from data down to one epg row crosses four lists, and
- * any of them can be null.
+ * any of them can be null. allFeeds, findFeed, findEpg and mostWatchedFeeds make that walk for the
+ * whole page, passing over null lists and null elements.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,71 @@
         this.data = data;
     }
 
+    /**
+     * Every feed of the page in page order, from all data entries and all their sections. The list
+     * is new on each call, but the feeds in it are the ones held here, not copies.
+     */
+    public List<DataBean.SectionsBean.FeedsBean> allFeeds() {
+        List<DataBean.SectionsBean.FeedsBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entry.addFeedsTo(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first feed in page order whose content_type and content_id both match, or null if the
+     * page has none.
+     */
+    public DataBean.SectionsBean.FeedsBean findFeed(int content_type, int content_id) {
+        for (DataBean.SectionsBean.FeedsBean feed : allFeeds()) {
+            if (feed.getContent_type() == content_type && feed.getContent_id() == content_id) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first guide row with this id under any feed of the page, or null if there is none.
+     */
+    public DataBean.SectionsBean.FeedsBean.EpgBean findEpg(long id) {
+        for (DataBean.SectionsBean.FeedsBean feed : allFeeds()) {
+            DataBean.SectionsBean.FeedsBean.EpgBean row = feed.findEpg(id);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * At most limit feeds, highest online_count first, compared as numbers. Equal counts keep page
+     * order, and feeds without a usable count are left out. Content that stands in several
+     * sections is listed once for each of them. A limit of zero or less gives an empty list.
+     */
+    public List<DataBean.SectionsBean.FeedsBean> mostWatchedFeeds(int limit) {
+        List<DataBean.SectionsBean.FeedsBean> counted = new ArrayList<>();
+        for (DataBean.SectionsBean.FeedsBean feed : allFeeds()) {
+            if (feed.onlineCountValue() >= 0) {
+                counted.add(feed);
+            }
+        }
+        Collections.sort(counted, new Comparator<DataBean.SectionsBean.FeedsBean>() {
+            @Override
+            public int compare(DataBean.SectionsBean.FeedsBean a,
+                               DataBean.SectionsBean.FeedsBean b) {
+                return Long.compare(b.onlineCountValue(), a.onlineCountValue());
+            }
+        });
+        int size = Math.max(0, Math.min(limit, counted.size()));
+        return new ArrayList<>(counted.subList(0, size));
+    }
+
     public static class DataBean {
         /**
          * Null when unset; the class never puts in an empty list instead.
@@ -39,6 +108,17 @@
 
         public void setSections(List<SectionsBean> sections) {
             this.sections = sections;
+        }
+
+        private void addFeedsTo(List<SectionsBean.FeedsBean> result) {
+            if (sections == null) {
+                return;
+            }
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    section.addFeedsTo(result);
+                }
+            }
         }
 
         public static class SectionsBean {
@@ -74,6 +154,17 @@
                 this.feeds = feeds;
             }
 
+            private void addFeedsTo(List<FeedsBean> result) {
+                if (feeds == null) {
+                    return;
+                }
+                for (FeedsBean feed : feeds) {
+                    if (feed != null) {
+                        result.add(feed);
+                    }
+                }
+            }
+
             public static class StyleBean {
                 /**
                  * A raw int that reads 0 when unset; no named values for it are defined here.
@@ -110,7 +201,7 @@
                 private String recommend;
                 private String overlay;
                 /**
-                 * online_count is a String, not a number, so sums or sorting need parsing first;
+                 * online_count is a String, so sums or sorting should use onlineCountValue instead;
                  * compared as text, "900" sorts after "1000" because '9' is greater than '1'.
                  */
                 private String online_count;
@@ -197,6 +288,21 @@
                     this.online_count = online_count;
                 }
 
+                /**
+                 * online_count as a number, or -1 when it is null, negative or not a plain whole
+                 * number. Surrounding whitespace is ignored.
+                 */
+                public long onlineCountValue() {
+                    if (online_count == null) {
+                        return -1;
+                    }
+                    try {
+                        return Math.max(-1, Long.parseLong(online_count.trim()));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public float getScore() {
                     return score;
                 }
@@ -227,6 +333,21 @@
 
                 public void setEpg(List<EpgBean> epg) {
                     this.epg = epg;
+                }
+
+                /**
+                 * The first guide row of this feed with the given id, or null if there is none.
+                 */
+                public EpgBean findEpg(long id) {
+                    if (epg == null) {
+                        return null;
+                    }
+                    for (EpgBean row : epg) {
+                        if (row != null && row.getId() == id) {
+                            return row;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
